The home screen tests judge too early. They wait until one text shows and then check other texts on that same snapshot. If the match title is drawn before the score, or the "no live match" line before the recent results, the test fails although the app is fine. A test should wait until everything it checks is on the screen together, and only give up after the usual number of passes, including whatever arrives during the last one. When it gives up, the failure should say which texts are absent. Tests that wait for a single text must keep working as written.

The helper `screen` takes one `awaited` text. It collects the visible texts, stops as soon as any of them contains `awaited`, and returns that snapshot. The live test passes "India vs Australia" and then asserts three separate things on the result: the full title, the score "AUS 100/3 (12.4)" and the state "Play In Progress". Only the start of the title is ever waited for. The other two have to be there by luck at the moment the title appears.

The test for the quiet case has the same shape. It waits for "NOW - No live match" and then expects "Recently" and some text with " won by ". The recent results probably come from a different request than the live section, so there is no reason for both to be on the screen in the same pass. I have not checked how the app orders those loads, but the test should not depend on the order either way.

Take a snapshot that holds only "India vs Australia - Twenty 20". Under the present lines `t.contains(awaited)` is true, the loop breaks, and `home.contains("AUS 100/3 (12.4)")` is false, so the test fails even if the score is one pass away. Under the new lines the same snapshot leaves `missing` holding "AUS 100/3 (12.4)" and "Play In Progress". The loop therefore goes through `idle()` and looks again, and it breaks only on a snapshot where all three are found.

I let `screen` accept any number of awaited texts instead of calling it once per text from the tests. Repeated calls would return a different snapshot each time and print the screen each time, and the assertions would then have to choose among those lists. With a single call, all texts must be found in the same look, which is what the assertions on `home` already assume. `missing` is emptied on every pass along with `texts`, so a text seen earlier but gone by now does not count.

A variable argument list also keeps the other tests intact. They call `screen` with the home activity and the single text "India vs Australia", and that still compiles and still stops on the first snapshot containing it. A call with no text at all becomes possible and simply returns what the screen shows right now, which seems harmless for a helper like this.

There is a smaller flaw in the same loop. On its last pass it looks, finds nothing, calls `idle()` and then leaves, so whatever that final `idle()` brings to the screen is never collected. The assertion then reports a text as absent that may already be there. I move `idle()` to the start of every pass but the first and let the counter run to 400 inclusive. That gives the same 400 calls of `idle()` as the present loop makes at most, with one more look after the last of them. A text that is there from the start is still found without any `idle()`.

The failure message has to change with this. At present `assertNotNull(awaited, ...)` uses the awaited text itself as the message, which says little once there are several. The new assertion names the activity's class and lists `missing`, so a run that never gets the score reads "does not show [AUS 100/3 (12.4), Play In Progress]" after the class name. It is still an `AssertionError`, and the texts are still printed before it. `assertNotNull` then has no use left, so its import goes.

Matching stays by substring inside `screen`, while most assertions in the two home tests compare whole texts. I keep those assertions exactly as they are, because they are the stricter check: a label that merely contains "Recently" ends the wait but does not pass the test. The price of the longer wait is that a text that is truly absent now costs all the passes before the test fails, where the present code fails at once on the assertion. I accept that, since it only slows down runs that are failing anyway.

The new behaviour needs a test that does not depend on the app's own timing. I build a plain `Activity` with two text views, of which only the first has text, and post the second text through a `Handler` on the main looper. That task should wait until the looper is idled, so the first look finds "first row" alone. Waiting for both must return a list with both. Waiting for "first row" alone, as the single-text form does, would come back without the second, so the test pins down the actual difference.

I do not add a test for the give-up path. It would have to sit through every pass to reach the message, which is a lot of waiting for one string. The two home tests now pass every text they assert on, and the comment in the live one says why, so that somebody adding an assertion there also thinks of awaiting its text.

@@ -1,7 +1,6 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +50,10 @@
     public void homeShowsTheLiveMatches() throws Exception {
         StandIns.start();
         // The launcher screen only hands over, so follow() moves to the screen it starts before
-        // waiting for the home text.
-        List<String> home = screen(follow(launch()), "India vs Australia");
+        // waiting for the home texts. Every text checked below is awaited, because the title can
+        // show before the score does.
+        List<String> home = screen(follow(launch()),
+                "India vs Australia - Twenty 20", "AUS 100/3 (12.4)", "Play In Progress");
         assertTrue(home.contains("India vs Australia - Twenty 20"));
         assertTrue(home.contains("AUS 100/3 (12.4)"));
         assertTrue(home.contains("Play In Progress"));
@@ -60,7 +62,7 @@
     @Test
     public void homeShowsRecentResultsWhenNothingIsLive() throws Exception {
         NoLiveMatches.set(true);
-        List<String> home = screen(follow(launch()), "NOW - No live match");
+        List<String> home = screen(follow(launch()), "NOW - No live match", "Recently", " won by ");
         assertTrue(home.contains("Recently"));
         assertTrue(home.stream().anyMatch(t -> t.contains(" won by ")));
     }
@@ -82,6 +84,22 @@
         for (int i = 0; i < 40; i++) idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenWaitsForTextsThatArriveLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        first.setText("first row");
+        activity.setContentView(first);
+        activity.addContentView(second, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Queued on the main looper, so the first look at the screen finds only the first row.
+        new Handler(Looper.getMainLooper()).post(() -> second.setText("second row"));
+        List<String> texts = screen(activity, "first row", "second row");
+        assertTrue(texts.contains("first row"));
+        assertTrue(texts.contains("second row"));
     }
 
     @Test
@@ -132,20 +150,28 @@
         throw new AssertionError(from.getClass().getSimpleName() + " opened no next screen");
     }
 
-    /** Runs the app until the screen shows the text, then prints and returns what it shows. */
-    public static List<String> screen(Activity activity, String awaited) throws Exception {
+    /**
+     * Runs the app until the screen shows all the texts at the same time, then prints and returns
+     * what it shows.
+     */
+    public static List<String> screen(Activity activity, String... awaited) throws Exception {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            // Emptied on every pass, so texts holds only the current snapshot rather than an
-            // accumulation.
+        List<String> missing = new ArrayList<>();
+        // Idles before each look but the first, so what the last idle brings is still seen.
+        for (int i = 0; i <= 400; i++) {
+            if (i > 0) idle();
+            // Emptied on every pass, so both lists describe only the current snapshot rather than
+            // an accumulation.
             texts.clear();
+            missing.clear();
             collect(activity.getWindow().getDecorView(), texts);
-            if (texts.stream().anyMatch(t -> t.contains(awaited))) break;
-            idle();
+            for (String text : awaited)
+                if (texts.stream().noneMatch(t -> t.contains(text))) missing.add(text);
+            if (missing.isEmpty()) break;
         }
         // Printed before the assertion, so a failing run still shows what the screen held.
         texts.forEach(t -> System.out.println("   " + t));
-        assertNotNull(awaited, texts.stream().filter(t -> t.contains(awaited)).findFirst().orElse(null));
+        assertTrue(activity.getClass().getSimpleName() + " does not show " + missing, missing.isEmpty());
         return texts;
     }
 
